The manager sorts HTTP DNS black list entries into literal names and compiled wildcard patterns, but gives no answer to the obvious question: is this host black listed? Each caller has to search both collections and know how the patterns are meant to be applied. Callers should be able to ask the manager about one host, safely even while a configuration is being applied.

When the configuration is applied, a black list item containing '*' is compiled into a Pattern and added to wildcardBlackList, and any other non-empty item goes into exactBlackList. That is only storage. To learn whether a host is covered, a caller must search one list for an equal string, walk the other as Pattern objects, and know that the expression is anchored only at the end. That last detail comes from how the pattern is built here, so the question belongs on this class.

I add isBlackListed(String host), which tries the literal entries first and then the patterns. For the patterns I use find() rather than matches(). The compiled text ends in $ and has no leading anchor, so find() honours what the construction says, while matches() would quietly add a start anchor. The difference shows with an item such as api.*.com, which compiles to api.(.*).com$: find() accepts myapi.x.com and matches() rejects it. I return a plain boolean, since a caller deciding whether to skip HTTP DNS probably needs nothing more.

Both collections are plain ArrayLists, and the present add calls take no lock. A query walking the patterns while a load appends could fail with a ConcurrentModificationException. I therefore take each list's own monitor around its add and around its lookup. This is the convention the resolver already follows with hijackIps, which it locks before calling contains. The two monitors are never held together, so there is no lock ordering to get wrong. The price is that a query running during a load may see only some of the new entries, which seems acceptable for a routing hint. Any code elsewhere that walks these lists directly without the monitor is no safer than before, and that is worth checking separately.

Take the items a.com and *.b.com. Today they end up as the string a.com and the pattern (.*).b.com$, and nothing here turns them into an answer. With the new method, a.com gives true through the literal list, x.b.com gives true through the pattern, and c.com gives false. Plain b.com also gives false, because the pattern needs a character before the b. The dots are unescaped, so xb.com gives true as well. I leave that alone, because changing the compiled expression would alter results for anything already using the patterns.

A null or empty host returns false before either list is touched, which also keeps null away from matcher(). Literal comparison stays case-sensitive, since the items are stored as they arrive. Tests should pin down the five hosts above, the myapi.x.com case, null and empty input, and false from a manager with no entries. Applying the same configuration twice should leave the answers unchanged, because a repeated entry cannot alter a yes or no.

@@ -149,6 +149,33 @@
    }
 
    /**
+    * True when the host equals a literal black list entry or a wildcard entry is found in it. The
+    * patterns are anchored only at the end, so find() is used rather than matches(); a null or
+    * empty host is never black listed.
+    */
+   public final boolean isBlackListed(String host) {
+      if (TextUtils.isEmpty(host)) {
+         return false;
+      }
+
+      synchronized(this.exactBlackList) {
+         if (this.exactBlackList.contains(host)) {
+            return true;
+         }
+      }
+
+      synchronized(this.wildcardBlackList) {
+         for (Object pattern : this.wildcardBlackList) {
+            if (((Pattern) pattern).matcher(host).find()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Order matters: config is stored first, so the later reads of this.config below see the
     * argument passed in.
     */
@@ -225,9 +252,13 @@
                      // Each '*' becomes (.*) and the pattern is anchored only at the end, so
                      // *.b.com turns into (.*).b.com$ and its dots still match any character.
                      Pattern pattern = Pattern.compile(item.replace("*", "(.*)").concat("$"));
-                     this.wildcardBlackList.add(pattern);
+                     synchronized(this.wildcardBlackList) {
+                        this.wildcardBlackList.add(pattern);
+                     }
                   } else if (!TextUtils.isEmpty(item)) {
-                     this.exactBlackList.add(item);
+                     synchronized(this.exactBlackList) {
+                        this.exactBlackList.add(item);
+                     }
                   }
                }
             }
